Creating a group chat can leave the caller waiting forever. If parsing the reply or any later step throws an unchecked exception, such as a null group, neither success nor failure is reported. Every outcome should reach the callback exactly once.

Today onResponse catches only LormeRelException and JSONException. Everything else escapes to the HTTP library. That includes a NullPointerException when GroupJsonParser.parserGroup hands back null and group.getCreator() is read, or an unchecked error from subscripeGroupTopic, saveGroup, sendGroupCmdMessage or the tips helpers. In that case createChattingSuccess is never called and neither is createChattingFailed. Callers likely show progress until one of them arrives, so the screen stays stuck. Take a reply of {"result":1,...} whose parsed group is null. It ends with an escaped exception and no callback. Under the new lines it ends with one call to createChattingFailed.

The obvious shortcut is to add a RuntimeException catch next to the other two. But the success callback currently runs inside the same try. A listener that throws from createChattingSuccess would then also get createChattingFailed, which is two outcomes for one request. So I hold the conversation in a local declared before the try. It is assigned only after updateConversationLastMessage completes, and createChattingSuccess is called after the try/catch when that local is set. A throw from the listener then propagates just as it does today, and is never turned into a failure report. I also considered a flag checked inside the catch, but it spreads state across branches for no gain.

Without the early returns, the success path would fall through into the "result is not 1" logging and failure call. So it moves into an else branch. Its text, its log line and its single failure call stay as they are, and the local stays null there. The two existing catches are unchanged. The new catch follows them, which is legal whether or not LormeRelException is unchecked. With {"result":2} the result is one createChattingFailed call, as before. With a null callback nothing is invoked on any path. The comment claiming both branches return is no longer true, so it is replaced.

Tests should pin these cases down. A parser result that makes an unchecked throw yields exactly one failure. A normal success yields exactly one success call with the updated conversation. A listener that throws from createChattingSuccess never triggers createChattingFailed.

@@ -60,6 +60,7 @@
     }
 
     public void onResponse(String response, int i) {
+        Conversation chatConversation = null;
         try {
             JSONObject object = new JSONObject(response);
             if (object.optInt("result") == 1) {
@@ -90,20 +91,17 @@
                 this.chatController.sendTipsMessage(this.account, group.getGid(), tipsMsg);
                 // The conversation takes its last message content, type and time from this tips
                 // message, so it is the entry saved as latest by updateConversationLastMessage.
-                Conversation chatConversation = ChatHelper.createConversation(group.getGid(), ChatTypeEnum.CHAT_GROUP, tipsMsg.getMessageContent(), tipsMsg.getMessageType(), tipsMsg.getTime());
-                this.chatController.updateConversationLastMessage(this.account, chatConversation);
-                // Both branches return, which keeps the success path away from the failure logging
-                // below.
+                Conversation conversation = ChatHelper.createConversation(group.getGid(), ChatTypeEnum.CHAT_GROUP, tipsMsg.getMessageContent(), tipsMsg.getMessageType(), tipsMsg.getTime());
+                this.chatController.updateConversationLastMessage(this.account, conversation);
+                // Only a fully completed flow sets the conversation; the success callback runs
+                // after the try block so a throw from the callback is never reported as a failure.
+                chatConversation = conversation;
+            } else {
+                // Reached only when "result" is not 1, including a missing key that optInt reads as 0.
+                MLog.i("LogCollector", ">>>GROUP# create group chat failed <<<" + response);
                 if (this.createChattingCallback != null) {
-                    this.createChattingCallback.createChattingSuccess(chatConversation);
-                    return;
+                    this.createChattingCallback.createChattingFailed();
                 }
-                return;
-            }
-            // Reached only when "result" is not 1, including a missing key that optInt reads as 0.
-            MLog.i("LogCollector", ">>>GROUP# create group chat failed <<<" + response);
-            if (this.createChattingCallback != null) {
-                this.createChattingCallback.createChattingFailed();
             }
         } catch (LormeRelException e) {
             ThrowableExtension.printStackTrace(e);
@@ -115,6 +113,15 @@
             if (this.createChattingCallback != null) {
                 this.createChattingCallback.createChattingFailed();
             }
+        } catch (RuntimeException e) {
+            // Unchecked failures from parsing or any step end the flow like the checked ones.
+            ThrowableExtension.printStackTrace(e);
+            if (this.createChattingCallback != null) {
+                this.createChattingCallback.createChattingFailed();
+            }
+        }
+        if (chatConversation != null && this.createChattingCallback != null) {
+            this.createChattingCallback.createChattingSuccess(chatConversation);
         }
     }
 }
